The import tests put text into the import dialog in two ways. The shared helper sets it straight on the text area, while the real user gesture, a right click that pastes the clipboard, is written out by hand in a single test with a plain-text spy report. Nothing pastes a JSON spy report or a JSON overview, although that is how players would bring them in. Any test should be able to choose the pasted route as easily as the direct one, and both JSON kinds should be covered through it. Existing checks must all stay.

The weakness sits in how import text reaches the dialog. importText opens a PlanetBox through the Import button, finds the first JTextArea in it, calls setText on it and presses OK. That is convenient, but it steps around the gesture a player uses, which is a right click on the area that pastes the clipboard. Only importPastedSpyReport goes that way, and it does so with its own copy of the opening, the area lookup and the OK press.

Because that sequence lives inside one test, the paste route is exercised with one kind of input, a multi-line plain-text report. JSON goes in through setText wherever importText is used. If the right-click handler mangled JSON, for example by trimming or reformatting it, a test built on importText would not notice, since setText never touches the handler. The text area contents and the parsing afterwards are two separate things, and at present the first is checked only for the Rival report.

What I want is a choice at the call site: set the text directly, or paste it. The two routes differ only in how the area gets filled. Opening the dialog, finding the area, pressing OK on the event thread and returning the box are common to both. So I put the common part in importWith, which takes a Consumer of JTextArea, and let importText pass a setText call while importPasted passes the clipboard and right-click steps. The Consumer needs one import from java.util.function.

I consider a boolean argument on importText instead. A call like importText(report, true) says little to a reader, and it would force a branch into the middle of the lambda. Switching importText itself over to pasting is also tempting, since every import test would then cover the gesture. But it makes each of them depend on the system clipboard, and pasting into an area that already holds something may not behave like setText, which replaces the contents. Keeping importText as it is leaves its callers with the behaviour they have today, and the paste is an explicit choice.

The assert that the area holds exactly the given text belongs inside importPasted. It runs after the click and before OK, which is the order the hand-written version has. With the report that starts "Spy report of Rival [1:3:3]", the present lines put the string on the clipboard, click at 5, 5 with BUTTON3, compare the area with the report and press OK. Under the new lines importPasted(report) does the same in the same order, and the entry row is still expected to show Rival, position 1:3:3 and size 1000. A paste that drops a character still fails at the comparison and not at some later, more puzzling assert.

One small difference is that the OK press and the entry row asserts in importPastedSpyReport now run in two separate onEdt calls, where they used to share one. I see no harm in that: the row is filled by the import and nothing in the test touches it in between. The asserts, the own check box and the Add click stay in the second call unchanged, so that test loses no check.

For the JSON spy report, the present importText(SPY_JSON) would call setText with the JSON and never involve the mouse or the clipboard. With importPasted(SPY_JSON) the same string travels over the clipboard, is compared character for character in the area, and then OK is pressed. The test expects the name Spied, position 1:3:2 and a cleared own check box. It also expects the planet list to remain Home, Colony, Neighbour, because a spy report should only fill the entry row until Add is clicked.

The overview is the other JSON kind, and it acts on the account at once, not on the entry row. Pasting OVERVIEW_JSON should give the list Home, Colony, Neighbour, Far, a size of 180 for Home, a mining level of 11 and four table rows. I keep these asserts to a handful that show the whole text arrived and was applied. Finer detail such as building levels depends on the parser, not on the way the text got in, so repeating it here would add little.

Each new test opens the account afresh and pastes once. I avoid two pastes in a row, because whether a second dialog starts with an empty area, and whether a paste replaces or inserts, still has to be checked in PlanetBox, and these tests should not settle that by accident. The clipboard is shared state too, but importPasted always sets it immediately before the click, so leftovers from another test should not leak in.

The class comment also needs attention. It speaks of importing pasted text and JSON, which blurs exactly the distinction that matters here, since most imports probably go through setText. I reword it to say that text and JSON are both set directly and pasted with a right click, which becomes true once the two JSON cases exist. Nothing outside the test class has to change, because importText keeps its signature and its return value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the planet tab: adding a planet through the entry row, editing, reordering and
- * deleting rows in the table, importing pasted text and JSON through the PlanetBox dialog, and the
+ * deleting rows in the table, importing text and JSON through the PlanetBox dialog, both set
+ * directly and pasted with a right click, and the
  * temperature rules of non-v20 accounts. open starts the program with an account string, selects
  * tab 0 and keeps the pane, its first table and the ConfigData for the asserts, which check both
  * the planet list and the widgets. The static helpers find, button, click and clickCell are also
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -111,11 +113,25 @@
     }
 
     PlanetBox importText(String text) throws Exception {
-        // The Import click opens the dialog; the text is set and OK pressed on the EDT, and the
-        // box is returned for further lookups.
+        return importWith(area -> area.setText(text));
+    }
+
+    PlanetBox importPasted(String text) throws Exception {
+        // The text goes on the clipboard, and a right click on the text area pastes it, as the
+        // assert confirms before OK is pressed.
+        return importWith(area -> {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            click(area, 5, 5, MouseEvent.BUTTON3);
+            assertEquals(text, area.getText());
+        });
+    }
+
+    PlanetBox importWith(Consumer<JTextArea> fill) throws Exception {
+        // The Import click opens the dialog; the text area is filled and OK pressed on the EDT, and
+        // the box is returned for further lookups.
         PlanetBox box = showing(PlanetBox.class, () -> button(pane, "Import").doClick());
         onEdt(() -> {
-            find(box.getContentPane(), JTextArea.class).get(0).setText(text);
+            fill.accept(find(box.getContentPane(), JTextArea.class).get(0));
             button(box.getContentPane(), "OK").doClick();
             return null;
         });
@@ -216,15 +232,8 @@
         // research entry, each ending in a space.
         String report = "Spy report of Rival [1:3:3] at 12:00\nIron mine 7 Furnace 3 \nSmall transporter 25 \n"
                 + "Mortar 4 \nMining technology 9 \nEspionage technology 2 \n";
-        PlanetBox box = showing(PlanetBox.class, () -> button(pane, "Import").doClick());
-        onEdt(() -> {
-            // The report goes on the clipboard, and a right click on the text area pastes it, as
-            // the following assert confirms.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
-            JTextArea area = find(box.getContentPane(), JTextArea.class).get(0);
-            click(area, 5, 5, MouseEvent.BUTTON3);
-            assertEquals(report, area.getText());
-            button(box.getContentPane(), "OK").doClick();
+        importPasted(report);
+        onEdt(() -> {
             assertEquals("Rival", fields().get(0).getText());
             assertEquals(new Position(1, 3, 3), find(pane, PositionField.class).get(0).getPosition());
             assertEquals("1000", fields().get(1).getText());
@@ -293,6 +302,32 @@
         assertEquals(4, table.getRowCount());
     }
 
+    /** A JSON spy report pasted with a right click fills the entry row and waits there for Add. */
+    @Test
+    void pastedSpyReportJSONFillsTheEntryRow() throws Exception {
+        open(ACCOUNT);
+        importPasted(SPY_JSON);
+        onEdt(() -> {
+            assertEquals("Spied", fields().get(0).getText());
+            assertEquals(new Position(1, 3, 2), find(pane, PositionField.class).get(0).getPosition());
+            assertFalse(find(pane, JCheckBox.class).get(0).isSelected());
+            return null;
+        });
+        // Nothing is added before Add is clicked.
+        assertEquals(List.of("Home", "Colony", "Neighbour"), names());
+    }
+
+    /** An overview pasted with a right click updates the account at once. */
+    @Test
+    void pastedOverviewJSONUpdatesTheAccount() throws Exception {
+        open(ACCOUNT);
+        importPasted(OVERVIEW_JSON);
+        assertEquals(List.of("Home", "Colony", "Neighbour", "Far"), names());
+        assertEquals(180, configData.getPlanets().get(0).getSize());
+        assertEquals(11, configData.getMyTech().getTech(Research.mining));
+        assertEquals(4, table.getRowCount());
+    }
+
     /** Text: the short line and the full overview line fill the entry row; anything else leaves it alone. */
     @Test
     void planetBoxParsesLinesAndIgnoresBadInput() throws Exception {
